A transmitted PDU accepts a negative DLC and hands it back unchanged, though the value is a size in bytes and can never be below zero. Such a value should be refused with a clear error when it is set, so bad configuration surfaces at its source. An unset DLC must remain allowed.

setCanIfTxPduDlc stores whatever BigInteger it receives, and its own comment says that any integer is accepted. The DLC is a byte count, so a negative one has no meaning, yet the node keeps it and getCanIfTxPduDlc returns it as if it were sound. The mistake then shows up only where the number is finally used, far from the code that supplied it. A sign-extended byte is an easy way to get there: a length of 200 read into a Java byte becomes -56.

The setter is the right place for the check, because the caller with the wrong number is still on the stack. Checking in the getter would punish a reader for somebody else's error, and silently turning a negative into zero would hide it. I use IllegalArgumentException with the offending value in the message. I set no upper limit: the largest sensible length probably depends on the frame type and on how the PDU is transported, and this setter knows neither. The CAN ID stays out of this, since what is valid there is tied to its type.

Null needs care. Today it is stored and reads back as unset, so the sign test must only run on a non-null value. With the present lines, -1 is stored and returned; with the new ones it throws "CanIfTxPduDlc must not be negative: -1" and the previously held DLC survives, because the test comes before the assignment. A value of 8 is stored and returned in both cases, and zero stays legal.

The class comment claims there is no validation at all, which stops being true, so it has to mention this one exception. CanIfInitCfg creates these nodes from a parent and a name, which is unaffected; whether any importer relies on a negative placeholder still has to be checked. A test should pin down -1 rejected with the earlier value kept, and 0, 8 and null accepted.

@@ -2,10 +2,10 @@
  * Holds the settings of one transmitted PDU as a configuration node: the PDU reference, CAN ID
  * with its type and mask, the DLC, the transmit hardware handle, a buffer reference, the checksum
  * flag and the upper-layer confirmation callback. Each getter returns exactly what its setter last
- * stored, with no validation, so values never set read as null. Unlike the receive PDU class, it
- * builds no child nodes, so every reference, including the hardware handle and the buffer, is
- * supplied from outside. The node takes its module configuration from its parent when it is
- * constructed.
+ * stored, so values never set read as null. The only validation is that a negative DLC is rejected;
+ * all other values are stored as given. Unlike the receive PDU class, it builds no child nodes, so
+ * every reference, including the hardware handle and the buffer, is supplied from outside. The node
+ * takes its module configuration from its parent when it is constructed.
  */
 package com.vector.cfg.baseecuc.model.ecuc.canif.internal;
 
@@ -141,7 +141,13 @@
    @Override
    public void setCanIfTxPduDlc(final java.math.BigInteger canIfTxPduDlc)
    {
-      // The DLC is a BigInteger, so any integer is accepted and no byte range is enforced.
+      // The DLC is a size in bytes, so a negative value is rejected and the earlier one is kept.
+      // No upper limit is enforced; null clears the DLC.
+      if (canIfTxPduDlc != null && canIfTxPduDlc.signum() < 0)
+      {
+         throw new IllegalArgumentException("CanIfTxPduDlc must not be negative: " + canIfTxPduDlc);
+      }
+
       this.canIfTxPduDlc = canIfTxPduDlc;
    }
 
